The card search only understands whole addresses and three-part segments, and a segment always means all of .1 to .255. A site whose cards sit in a small block of addresses has two choices: list every address by hand, or sweep the whole segment on every sweep. An entry such as "a.b.c.20-40" is silently ignored today. The address setting should also accept ranges, either within one segment or across neighbouring ones, and sweep only those hosts. Absurdly large ranges must not flood the network. Existing settings must keep meaning exactly what they mean now.

Everything the search probes, apart from cards a trap reports through setISsnmpcard, comes from one setting, split on ";". setAddresses keeps the entries that VolUtil.checkIP accepts as full addresses. Every entry, full addresses included, also goes through hosts(), whose loop has two branches. A full address is added as it stands. A three-part segment accepted by VolUtil.checkIPSec becomes the 255 hosts from .1 to .255. Anything matching neither branch falls out of the loop without a trace. Those hosts, minus the full addresses, become segmentHosts, and each sweep in search(true) probes all of them.

The segment is therefore the only way to name more than one host, and it is all or nothing. With eight cards at .20 to .27, the operator either types eight addresses or has every sweep send 255 "get mac" probes, 247 of them pointless. Each probe runs on the 64-thread pool in findCards and waits for UDPUnit.receive to give up. The wasted probes cost time as well as traffic. An entry like "a.b.c.20-40" is the obvious thing to write, and today it is dropped with nothing to say why.

I want a third kind of entry, a range "first-last". first is a full address. last is either a full address or just a last part, read in first's segment. So "a.b.c.20-40" means .20 to .40, and "a.b.7.250-a.b.8.5" crosses into the next segment. The range belongs in hosts(), next to the segment expansion. That method already turns entries into host lists for both setAddresses and the address search that calls MainsearchIP.hosts with its own entries. Both get ranges from that one branch.

I considered sharing setAddresses' own splitting, or giving ranges a separate list beside fullAddresses and segmentHosts. Neither fits. A range behaves exactly like a segment: its hosts are swept every arpSleepTime, and only those that answer join misses and are then searched every searchSnmpTime. Putting range hosts into segmentHosts gives them that behaviour with no change to setAddresses, search or cards(). setAddresses still treats only checkIP-valid entries as full. A range fails checkIP, so it ends up in hosts and nowhere else. The later hosts.removeAll(full) still drops a full address that a range also covers, so that address is probed every search as before, not just on sweeps.

The new branch comes after the two existing ones and is only tried for an entry with a dash after its first character. Any entry that works today therefore takes the same path and gives the same hosts in the same order. Callers that pass segments or addresses see no difference. The search that calls hosts() with its own entries now also expands ranges instead of dropping them, and that is the one difference a caller can notice.

The expansion itself goes into its own method. It splits on the first dash and trims both halves. It insists that the first half passes VolUtil.checkIP. If the second half is not a full address, it must be one to three digits. It is then put after first's segment prefix and checked with checkIP again, so "a.b.c.20-300" is rejected instead of producing a bogus host. Both ends are turned into numbers, the usual four parts in base 256, and that makes ranges across segment boundaries simple. A reversed range such as "a.b.c.40-20" is swapped and covers the same hosts as "a.b.c.20-40". Failing on it would only punish a typo whose meaning is clear.

Crossing segments raises two questions that whole segments never had. First, which addresses inside the range to skip. A segment never includes .0, so I skip every number whose low byte is 0. A range then never probes an address that a segment would not. A segment does include .255, so I keep those to match. Second, size. "a.b.0.1-a.b.255.255" would produce over sixty-five thousand probes per sweep, and a mistyped first part could produce millions. I cap the span, counted from first to last inclusive before skipping, at 1024 numbers, which is four whole segments. A larger range is ignored like any other bad entry rather than cut short. Cutting it short would sweep some arbitrary prefix and hide the mistake behind partial results.

Worked through, "a.b.c.20-40" gives nothing today: it is neither a full address nor a three-part segment, so hosts() skips it and segmentHosts stays empty. With the change it gives 21 hosts, a.b.c.20 through a.b.c.40 in ascending order. Each is swept on the next sweep, and the ones that answer show up in getSnmpcardList after that search.

The cross-segment example "a.b.7.250-a.b.8.5" spans 12 numbers. The number for a.b.8.0 is skipped, which leaves 11 hosts: a.b.7.250 to a.b.7.255 and a.b.8.1 to a.b.8.5. Today it too gives nothing.

A few edge cases follow from parsing on the first dash. "a.b.c.d-" has an empty second half, so the digit check fails and the result is empty. "a-b-c" puts "b-c" in the second half, which fails both checks. A leading dash never reaches the branch, because the caller wants the dash at a position above 0. The method also returns early when there is no dash, since it is reachable by name from the package. "a.b.c.5-5" gives the single host .5, kept as a swept host and not treated as a full address. That is consistent with how setAddresses classifies entries.

Turning a number back into text always writes the four parts in plain decimal. A range host is therefore spelled the same as a segment host. The LinkedHashSet in hosts() keeps only one copy when a segment and a range overlap, and the misses map never holds two spellings of one card. A range written with leading zeros is probably rejected by checkIP anyway. If it were accepted, Integer.parseInt reads the parts as decimal, so the numbers still come out right.

The class Javadoc documents the accepted syntax and the timing settings, so it has to describe ranges, the .0 rule, the reversed form and the cap. The line about arpSleepTime, and the Javadoc of search(), both speak only of segments' other hosts. They need to say segments and ranges, or they turn false. The doc of hosts() gets the same correction. I write the cap as a named constant next to PROBES_AT_ONCE, so the limit sits in one place and the Javadoc can refer to it.

What does not change: the probe, the port, the 64-thread pool, the miss counting and the ordering of full addresses first in search(). The settings format also stays as it was. Every string it accepted before means the same thing, and only strings that used to be dropped now mean something.

A test should pin down several cases. hosts() over "a.b.c.20-40" returns 21 entries starting at .20 and ending at .40. The reversed form returns the same list. The cross-segment example returns 11 entries with no .0 among them. A range spanning more than 1024 numbers, and one with a last part of 300, both return an empty list. A plain segment still yields 255 hosts, and a full address still yields exactly itself. It is also worth checking that a full address repeated inside a range stays in fullAddresses and is not counted twice among the searched hosts. The existing monitor test should pass unchanged.

@@ -23,18 +23,24 @@
  * <pre>
  * 搜索SNMP卡
  * </pre>
- * Searches the addresses of GlobalConfig.upsTreeIpAddress for SNMP cards: full addresses, or
- * three-part segments meaning .1 to .255, separated by ";". A host is a card when it answers
+ * Searches the addresses of GlobalConfig.upsTreeIpAddress for SNMP cards: full addresses,
+ * three-part segments meaning .1 to .255, or ranges, separated by ";". A range is written
+ * "first-last", where first is a full address and last is a full address or only the last part
+ * of one in first's segment, so "a.b.c.20-40" means .20 to .40. A range may cross segments,
+ * holds no address ending in .0, counts the same reversed, and is ignored like an invalid entry
+ * when it spans more than MAX_RANGE_SPAN addresses. A host is a card when it answers
  * "get mac" on UDP 51220. The timings come from GlobalConfig:
  * <ul>
  * <li>searchSnmpTime: ms between two searches of the full addresses and the cards found;</li>
- * <li>arpSleepTime: ms between two sweeps of the segments' other hosts;</li>
+ * <li>arpSleepTime: ms between two sweeps of the other hosts of the segments and ranges;</li>
  * <li>searchInvalidIPtime: searches a card may miss before it leaves the list.</li>
  * </ul>
  */
 public class MainsearchIP {
 	public static final String CARD_PORT = "51220";
 	private static final int PROBES_AT_ONCE = 64;
+	/** The most addresses, first to last, one range may span: four whole segments. */
+	private static final int MAX_RANGE_SPAN = 4 * 256;
 
 	public static SnmpIPs snmpIPs = new SnmpIPs();
 
@@ -114,8 +120,8 @@
 	}
 
 	/**
-	 * One search of the full addresses and the cards found, and with sweep of the segments' other
-	 * hosts too.
+	 * One search of the full addresses and the cards found, and with sweep of the other hosts of
+	 * the segments and ranges too.
 	 */
 	public void search(boolean sweep) {
 		ArrayList<String> hosts = new ArrayList<String>(snmpIPs.fullAddresses);
@@ -133,7 +139,7 @@
 		}
 	}
 
-	/** The hosts of full addresses and three-part segments (.1 to .255), each once. */
+	/** The hosts of full addresses, three-part segments (.1 to .255) and ranges, each once. */
 	public static List<String> hosts(Collection<String> entries) {
 		Set<String> hosts = new LinkedHashSet<String>();
 		for (String entry : entries) {
@@ -144,9 +150,68 @@
 				for (int i = 1; i <= 255; i++) {
 					hosts.add(entry + "." + i);
 				}
+			} else if (entry.indexOf('-') > 0) {
+				hosts.addAll(rangeHosts(entry));
 			}
 		}
 		return new ArrayList<String>(hosts);
+	}
+
+	/**
+	 * The hosts of a range "first-last", from the lower address to the higher one and without
+	 * addresses ending in .0; empty when the entry is no valid range or spans more than
+	 * MAX_RANGE_SPAN addresses.
+	 */
+	static List<String> rangeHosts(String entry) {
+		List<String> hosts = new ArrayList<String>();
+		int dash = entry.indexOf('-');
+		if (dash <= 0) {
+			return hosts;
+		}
+		String first = entry.substring(0, dash).trim();
+		String last = entry.substring(dash + 1).trim();
+		if (!VolUtil.checkIP(first)) {
+			return hosts;
+		}
+		if (!VolUtil.checkIP(last)) {
+			if (!last.matches("\\d{1,3}")) {
+				return hosts;
+			}
+			last = first.substring(0, first.lastIndexOf('.') + 1) + last;
+			if (!VolUtil.checkIP(last)) {
+				return hosts;
+			}
+		}
+		long from = toNumber(first);
+		long to = toNumber(last);
+		if (from > to) {
+			long swap = from;
+			from = to;
+			to = swap;
+		}
+		if (to - from + 1 > MAX_RANGE_SPAN) {
+			return hosts;
+		}
+		for (long n = from; n <= to; n++) {
+			if ((n & 0xFF) != 0) {
+				hosts.add(toAddress(n));
+			}
+		}
+		return hosts;
+	}
+
+	/** A full address as a number, its four parts in base 256. */
+	private static long toNumber(String ip) {
+		long n = 0;
+		for (String part : ip.trim().split("\\.")) {
+			n = n * 256 + Integer.parseInt(part.trim());
+		}
+		return n;
+	}
+
+	/** The full address of a number, its four parts in plain decimal. */
+	private static String toAddress(long n) {
+		return ((n >> 24) & 0xFF) + "." + ((n >> 16) & 0xFF) + "." + ((n >> 8) & 0xFF) + "." + (n & 0xFF);
 	}
 
 	/** The hosts that answer as cards, probed PROBES_AT_ONCE at a time. */
